When a locale-specific translation of the store synchronization texts leaves a row empty, or its table ends before the requested row, a lookup made without a default returns an LAString:ERROR marker, even though the English wording for that row exists. Users then see an error code as a field label. Such a lookup should return the English text for the row instead, so that a partly finished translation stays usable. The markers should remain for indexes that have no English text either. Lookups that pass their own default should keep returning that default.

The one-argument getLAString reads only the table that the loaded bundle supplies through getContents. In a locale with its own subclass, that table replaces the English one completely. If the cell at the requested row is an empty string, the method returns "LAString:ERROR(1)", and if the table is too short it returns "LAString:ERROR(2)". Both are reasonable for an index that is simply wrong, but they are a poor answer when the index is right and only the translation is unfinished.

The English wording is already at hand when this happens. The bundle field is typed as LABundle and the cast guarantees an LABundle or a subclass of it, so every loaded bundle carries its own defaultContents, whatever its getContents returns. Since that field is private to this class, a subclass cannot reassign it by overriding anything. I can therefore read bundle.defaultContents directly and need neither a second bundle nor another locale lookup.

I put the English lookup in a small private helper that takes the marker and the index, and call it from the two places that return markers (1) and (2) today. The helper returns the English cell when the English table reaches that row and the text is not empty, and otherwise hands back the marker it was given. This way the existing checks still decide which marker applies, and a marker keeps the meaning it has now with respect to the loaded table.

Another possibility is to do the merging inside getContents, so that each table arrives already completed. That does not help, because a subclass overrides precisely that method and would skip the merge. It would also affect the lookup that takes a caller default. A caller that passes its own text has said what it wants to see when the translation is missing, and quietly preferring the English row would change results for it. I leave that form alone and say so in the class comment, since the two lookups no longer differ only in their failure value.

Take a translated table whose row 2 holds an empty string. At present getLAString(2) passes the index and length checks, finds a text of length zero and returns "LAString:ERROR(1)". With the helper, the same call goes on to the English table and returns "Inactive:". For a translated table of 40 rows and index 40, the present result is "LAString:ERROR(2)", because the length is not greater than the index. Afterwards the result is the English text at row 40, as long as the English table has a nonempty cell there.

The remaining bad indexes behave as before. Zero and negative values never reach the helper and still give marker (3). An index past the end of both tables, such as 100000 with tables far smaller than that, still gives marker (2). If a subclass adds rows beyond the English ones and leaves one of them empty, the helper's length check stops it from reading past the end and marker (1) comes back. When the loaded table is the English one itself, the second look finds nothing that the first did not. A null cell in a translated table still fails on the length call, so an untranslated row has to be an empty string, not null.

There is one cost: a gap in a translation becomes less conspicuous, because English text stands where an error code used to be. I think that is the right trade for labels that people read while working. Row positions matter as much as ever, though. A translation may stop early or leave cells empty, but dropping a row in the middle still shifts everything after it, so the comment on getContents has to spell that out alongside the new allowance.

A test should use a subclass table with one empty row and fewer rows than the English one, and check the translated text, the English text for the empty row, and the English text for a row past the translated end. It should also pin down markers (2) and (3) for an index beyond both tables and for zero, and confirm that the form with a default still returns that default for the empty row.

@@ -4,8 +4,9 @@
  * position rather than by key. While the class initializes, the static bundle is loaded through
  * ResourceBundle for the current locale. Both getLAString methods then read column 1 of the row at
  * the given index from that bundle's getContents. Row 0 is a placeholder, so usable indexes start
- * at 1. The two lookups differ only in what they return when the index is out of range or the
- * row's text is empty.
+ * at 1. The two lookups differ in what they return when that bundle has no text for the row: the
+ * form with a default returns the caller's default, while the form without one tries the English
+ * row of this class first and returns an error marker only if that is missing as well.
  */
 package com.teldelix.cats.SyncStores.m;
 
@@ -23,7 +24,9 @@
 
 	/**
 	 * Lookups go through this instance, so a locale-specific subclass that overrides getContents
-	 * supplies its own rows in place of defaultContents. The cast requires whatever getBundle
+	 * supplies its own rows in place of defaultContents. Such an instance still carries the English
+	 * defaultContents of this class, which getEnglishString reads for rows the subclass has not
+	 * translated. The cast requires whatever getBundle
 	 * returns for the locale to be an LABundle or a subclass of it; any other bundle type fails
 	 * with ClassCastException while the class is initializing.
 	 */
@@ -210,8 +213,9 @@
 	}
 
 	/**
-	 * Same row lookup as the two-argument form, but failures return a marker string instead of a
-	 * caller default, so a bad index shows up visibly in the displayed text.
+	 * Same row lookup as the two-argument form, but a row without text in the loaded bundle yields
+	 * the English text of that row. If there is no English text either, a marker string is
+	 * returned, so a bad index shows up visibly in the displayed text.
 	 */
 	public static String getLAString(int i) {
 		if (i > 0) {
@@ -219,13 +223,14 @@
 				if (((String) bundle.getContents()[i][1]).length() > 0) {
 					return (String) bundle.getContents()[i][1];
 				} else {
-					// Marker (1): the index is in range, but the row's text is empty.
-					return "LAString:ERROR(1)";
+					// Marker (1): the index is in range, but the row's text is empty and there is
+					// no English text for it.
+					return getEnglishString("LAString:ERROR(1)", i);
 				}
 			} else {
 				// Marker (2): the index is at or past the end of the contents array; for example,
-				// the array's length itself.
-				return "LAString:ERROR(2)";
+				// the array's length itself, and there is no English text for it.
+				return getEnglishString("LAString:ERROR(2)", i);
 			}
 		} else {
 			// Marker (3): the index is zero or negative.
@@ -234,9 +239,25 @@
 	}
 
 	/**
+	 * Returns the English text at row i, or aMarker when the English table has no text there. For
+	 * example, if a translated table leaves row 2 empty, getLAString(2) returns "Inactive:". The
+	 * caller has already checked that i is positive.
+	 */
+	private static String getEnglishString(String aMarker, int i) {
+		// Read the field, not getContents, which a locale-specific subclass overrides.
+		Object[][] english = bundle.defaultContents;
+		if (english.length > i && ((String) english[i][1]).length() > 0) {
+			return (String) english[i][1];
+		} else {
+			return aMarker;
+		}
+	}
+
+	/**
 	 * Both lookups call this through the bundle instance, so subclasses that override it replace
 	 * the whole row table. Their row order must match this one for the indexes to keep their
-	 * meaning.
+	 * meaning. A row that is not translated yet may hold an empty string, and untranslated rows at
+	 * the end may be left out, but a row in the middle must not be dropped.
 	 */
 	@Override
 	protected Object[][] getContents() {
